Clean up the repetition in the route detail adapter. When a new row is built, each of its fourteen views is listed twice, once to look it up and once to register it for later release, so a view added to one list and forgotten in the other would go unreleased without any error. The constructor also clears lists it replaces straight afterwards, and the item lookup spells out the same read for each route. Each of these should be stated once. Rows, returned items, the set and order of registered views, and the public interface must stay as they are.

The weak spot is the branch of getView that runs when convertView is null. It inflates the layout, fills fourteen fields of a RouteItemViewHolder through findViewById, and then goes through the same fourteen fields again to wrap each one in a WeakReference and add it to viewRefs. The two runs have to match, and nothing but careful reading keeps them matched.

If someone adds a fifteenth view to the row and only extends the first run, the row still displays correctly. The omission shows nowhere, because an entry absent from viewRefs raises no error; the view is simply not there for whatever later walks that list. The comment in that branch says the entries stay listed for recycleViews, so a forgotten entry probably means a view that is never cleared. That silent failure is my main reason for touching this.

The simplest cure is to make looking a view up and registering it one action. I want a small private method that takes the row and a view id, finds the view, adds the weak reference and returns the view. Each holder field then needs a single line, and a view that has been assigned through that method has been registered too. The pairing stops being a convention and becomes a property of the code.

I considered looping over an array of ids to register the views, leaving the assignments alone. That would shorten the second run, but the ids would then stand in two places, which is the same problem in a smaller form. Walking the inflated tree and registering every child is also possible, but it could pick up views that are not among today's fourteen and change their order, so I rule it out.

Twelve of the fourteen current assignments carry a cast each, to RelativeLayout, TextView, TextViewEx or ImageView. If the new method returned a plain View, those casts would all remain. I make it generic with a bound of View, so the field being assigned decides the type. That costs one unchecked cast with a suppression next to it, and the four widget imports lose their purpose here, so they go as well.

The generic return does not remove type checking. When the result is assigned to a field, the runtime still checks it against that field's type, so a layout with the wrong kind of widget under an id still fails with a ClassCastException at the assignment. One tiny difference exists: today all casts run before the first registration, whereas afterwards the mismatched view is already in viewRefs when the check fails. That matters only for a broken layout, which cannot show a row anyway.

With lookup and registration joined, building a row is a self-contained job, so I move it into its own private method that inflates, fills the holder, sets it as the tag and returns the row. getView then asks for a row only if convertView is null, and reads the holder from the tag in both cases. This drops the holder that starts as null and is assigned in two branches. Reading the tag straight after setting it on the same view returns the same object.

Take a first call with position 0, a null convertView and an empty viewRefs. Under the present lines, the list ends up with fourteen references, beginning with normalContainer and ending with selectedDivider. Under the new lines it also ends up with fourteen, in that same order, because I keep the lookups in the order in which both runs have them now. A following call that passes that row back as convertView leaves the count at fourteen before and after.

A missing id deserves a thought as well. Today findViewById returning null puts null in the field and then a WeakReference around null in the list. The new method does precisely that too, since it wraps whatever it found without looking at it. I do not add a check there, because skipping such entries would change how many references the list holds, and this work is not meant to alter that.

The constructor has a smaller case of the same habit. It checks slot 0 and slot 1 of routeLists for null, clears each if it is set, and a few lines later puts a new ArrayList into each. Whatever the clearing did, the lists it touched are dropped from the array at once, so it has no lasting effect. One loop that puts an empty list in every slot says all that is needed, and the comment about both lists starting empty stays true. The array probably has just the two slots used there.

In getItem, the two branches differ only in which list they read; the call to get(position) is written out in both. I pick the index first and read once. The order of evaluation needs care: when the state id is 3, AppState is not consulted at all today, and a conditional expression keeps it that way, because only the chosen operand is evaluated. I also name the condition, so the existing comment about state id 3 has something clear to sit above.

As an example, suppose the state id is 3, the selected route is 1 and position is 2. The present code returns the third record of routeLists[0], and so does the new code, since the index comes out as 0. With state id 5 and the same selection, both return the third record of routeLists[1]. A position beyond the chosen list still throws IndexOutOfBoundsException from the same get call, so the failure is unchanged too.

I leave the lazy reload in getView alone. Its comment already states that it runs only when both lists are empty, and changing that condition would be a change of behaviour. Callers are unaffected: RouteSummaryChapter sets itemCount, constructs the adapter with a context and a layout id and calls setSelectedIndex, and a test checks that a list's adapter is a RouteDetailAdapter. The constructor keeps its signature, and both new methods are private, so nothing outside has to follow.

A test worth having would call getView with a null row and assert that viewRefs holds fourteen entries, that each refers to the matching holder field in order, and that reusing the row adds none. A second would put distinguishable records in the two lists and check getItem for state id 3 with route 1 selected, then for another state id. Both should pass on the present code as well, which is what makes them useful guards for a restructuring like this one.

@@ -15,9 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,7 +22,6 @@
 
 import kr.cyretro.atlantruck.manager.AppState;
 import kr.cyretro.atlantruck.R;
-import kr.cyretro.atlantruck.basecontrol.TextViewEx;
 import kr.cyretro.atlantruck.basecontrol.ViewReleaser;
 import kr.cyretro.atlantruck.chapter.RouteChapterManager;
 import kr.cyretro.atlantruck.service.StateRecord;
@@ -58,16 +54,10 @@
 		this.layoutId = resourceId;
 		routeManager = RouteChapterManager.getInstance();
 
-		if( routeLists[0] != null) {
-			routeLists[0].clear();
+		// Both lists start empty, and the first getView fills them through reloadRoutes.
+		for (int i = 0; i < routeLists.length; i++) {
+			routeLists[i] = new ArrayList<StateRecord>();
 		}
-		if(routeLists[1] != null) {
-			routeLists[1].clear();
-		}
-		
-		// Both lists start empty, and the first getView fills them through reloadRoutes.
-		routeLists[0] = new ArrayList<StateRecord>();
-		routeLists[1] = new ArrayList<StateRecord>();
 	}
 	
     public void recycleViews() 
@@ -111,12 +101,9 @@
 	@Override
 	public Object getItem(int position) {
 		// State id 3 always reads the first route, whatever route is selected.
-		if(AppNavigator.getInstance().getCurrentStateId() == 3 ) {
-			return routeLists[0].get(position);
-		}
-		else {
-			return routeLists[AppState.getInstance().getSelectedRoute()].get(position);
-		}
+		boolean firstRouteOnly = AppNavigator.getInstance().getCurrentStateId() == 3;
+		int routeIndex = firstRouteOnly ? 0 : AppState.getInstance().getSelectedRoute();
+		return routeLists[routeIndex].get(position);
 		
 	}
 
@@ -129,48 +116,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		RouteItemViewHolder holder = null;
-		// Each new inflation adds its fourteen views to viewRefs, and they stay listed for
-		// recycleViews.
 		if(convertView == null) {
-			holder = new RouteItemViewHolder();
-			LayoutInflater inf = LayoutInflater.from(this.context);
-			convertView = inf.inflate(layoutId, null);
-			holder.normalContainer 		= (RelativeLayout) 	convertView.findViewById(R.id.route_detail_layer);
-			holder.normalTitle			= (TextView) 		convertView.findViewById(R.id.route_detail_dist);
-			holder.normalSubtitle  		= (TextViewEx) 		convertView.findViewById(R.id.route_detail_name);
-			holder.selectedContainer	= (RelativeLayout) 	convertView.findViewById(R.id.route_detail_layer_selected);
-			holder.selectedLayout 		= (RelativeLayout) 	convertView.findViewById(R.id.route_detail_distance_selected);
-			holder.selectedTitle 		= (TextView) 		convertView.findViewById(R.id.route_detail_dist_selected);
-			holder.selectedSubtitle 	= (TextViewEx) 		convertView.findViewById(R.id.route_detail_name_selected);
-			holder.iconView 			= (ImageView) 		convertView.findViewById(R.id.route_detail_point_selected);
-			holder.pointIcon 			= (ImageView) 		convertView.findViewById(R.id.route_detail_point);
-			holder.dotIcon 				= (ImageView) 		convertView.findViewById(R.id.route_detail_point_dot);
-			holder.extraLayout 			= (RelativeLayout) 	convertView.findViewById(R.id.route_detail_roadlayer);
-			holder.extraText 			= (TextViewEx) 		convertView.findViewById(R.id.route_detail_roadname);
-			holder.normalDivider 		= 					convertView.findViewById(R.id.underline);
-			holder.selectedDivider 		= 					convertView.findViewById(R.id.underline_drive);
-			
-			viewRefs.add(new WeakReference<View>(holder.normalContainer));
-			viewRefs.add(new WeakReference<View>(holder.normalTitle));
-			viewRefs.add(new WeakReference<View>(holder.normalSubtitle));
-			viewRefs.add(new WeakReference<View>(holder.selectedContainer));
-			viewRefs.add(new WeakReference<View>(holder.selectedLayout));
-			viewRefs.add(new WeakReference<View>(holder.selectedTitle));
-			viewRefs.add(new WeakReference<View>(holder.selectedSubtitle));
-			viewRefs.add(new WeakReference<View>(holder.iconView));
-			viewRefs.add(new WeakReference<View>(holder.pointIcon));
-			viewRefs.add(new WeakReference<View>(holder.dotIcon));
-			viewRefs.add(new WeakReference<View>(holder.extraLayout));
-			viewRefs.add(new WeakReference<View>(holder.extraText));
-			viewRefs.add(new WeakReference<View>(holder.normalDivider));
-			viewRefs.add(new WeakReference<View>(holder.selectedDivider));
-			
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
-		else {
-			holder = (RouteItemViewHolder)convertView.getTag();
-		}
+		RouteItemViewHolder holder = (RouteItemViewHolder)convertView.getTag();
 
 		// The reload runs only when both lists are empty, so one non-empty route keeps the other
 		// route's list empty.
@@ -182,4 +131,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and sets its filled holder as the row's tag. Each call adds the row's
+	 * fourteen views to viewRefs, and they stay listed for recycleViews.
+	 */
+	private View inflateRow() {
+		LayoutInflater inf = LayoutInflater.from(this.context);
+		View row = inf.inflate(layoutId, null);
+		RouteItemViewHolder holder = new RouteItemViewHolder();
+		holder.normalContainer 		= trackView(row, R.id.route_detail_layer);
+		holder.normalTitle			= trackView(row, R.id.route_detail_dist);
+		holder.normalSubtitle  		= trackView(row, R.id.route_detail_name);
+		holder.selectedContainer	= trackView(row, R.id.route_detail_layer_selected);
+		holder.selectedLayout 		= trackView(row, R.id.route_detail_distance_selected);
+		holder.selectedTitle 		= trackView(row, R.id.route_detail_dist_selected);
+		holder.selectedSubtitle 	= trackView(row, R.id.route_detail_name_selected);
+		holder.iconView 			= trackView(row, R.id.route_detail_point_selected);
+		holder.pointIcon 			= trackView(row, R.id.route_detail_point);
+		holder.dotIcon 				= trackView(row, R.id.route_detail_point_dot);
+		holder.extraLayout 			= trackView(row, R.id.route_detail_roadlayer);
+		holder.extraText 			= trackView(row, R.id.route_detail_roadname);
+		holder.normalDivider 		= trackView(row, R.id.underline);
+		holder.selectedDivider 		= trackView(row, R.id.underline_drive);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Finds a view of the row and registers it in viewRefs in the same step. The type comes from
+	 * the holder field that receives the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T trackView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		viewRefs.add(new WeakReference<View>(view));
+		return (T) view;
+	}
+
 }
